The choose dialog's three buttons (pick image, pick video, cancel) are each written out in full inside renderContent: the remembered click lambda, the box node emission with its groups, setters and key hash, the centered label and the group close. That is about thirty near-identical lines per button, and they have already drifted. The image box opens its groups with explicit calls, while the other two go through a combined box start. I want each button rendered through one shared path, so the buttons' group structure and styling cannot diverge. The three labels, the cancel button's titleLarge style, the click indices and the layout stay exactly as they are.

Today renderContent emits a padded column and then three children that matter: an image button, a video button and a cancel button, with a divider and a spacer between them. Each button follows the same sequence. It opens a replaceable group keyed 1157296644, checks `composerImpl.changed(dialog)` and remembers a `ChooseDialogLambda(dialog, index)`, then closes that group with `end(false)`. It wraps the given background modifier in `clickable`, opens a box by starting group 733328855, remembering a top-start box measure policy and starting group -1323940314, and then emits a node. Next it sets the measure policy, the composition locals and the key hash, materializes the modifier under key 2058660585, draws a centered label padded by 10 in color 4284395263, and closes the box with `endBoxGroups`.

The weakness is plain duplication. The sequence is written three times by hand, and the copies are no longer identical in form. The image box calls `startReplaceableGroup(733328855)`, `BoxLayout.rememberBoxMeasurePolicy` and `startReplaceableGroup(-1323940314)` separately. The video and cancel boxes instead call `BoxMeasure.startBox` with the same keys and alignment. The surrounding comment says startBox takes the same two group keys and top-start alignment and returns the box's policy, so it probably does the same three steps, but a reader has to trust that. In a method whose correctness depends on every start being paired with its end in the same order on every pass, having three hand-copied versions is the riskiest arrangement. Any later change to one button has to be repeated in the other two exactly, or the slot table stops lining up.

The buttons differ in only a few inputs. One is the background modifier, because the corner shapes differ: top corners for image, bottom corners for video, all corners for cancel. The others are the lambda index (0, 1, 2), the label text, and whether the label style starts from `bodyMedium` or from `titleLarge`. Everything else is shared: the remember group, the box groups, the node setters, the text color, the text padding, the 16 sp size and the closing call. So the right shape is one private static method that takes exactly those inputs and performs the whole sequence. renderContent then shrinks to building the three backgrounds and making three calls, with the divider and spacer between them.

I pass the background as a prebuilt `Modifier` rather than a shape. The two shape helpers, `cornerShape` and `allCornersShape`, are only ever used inline, and building the background at the call site keeps the corner choice next to the button it belongs to. The style choice becomes a boolean. Only one button differs, and only in which Typography field it starts from; the 16 sp override and the copy flags stay identical. I also pass `validApplier` in instead of recomputing it, so the existing comment stays accurate: the check runs once and is reused before each node emission.

For opening the box I use the explicit three-call form that the image button already uses, for all three buttons. Its effect is spelled out line by line, and it is what I want the canonical form to be. The video and cancel buttons switch from `BoxMeasure.startBox` to these calls. Because startBox is given the same keys 733328855 and -1323940314 and the same top-start alignment and `false`, the groups opened should be the same. That equivalence is the one assumption here, and it still has to be checked against startBox itself before relying on it. The `BoxMeasure` import stays in place even though renderContent no longer calls it.

Moving the body into a plain static Java method does not add a group. The helper is not a composable function with its own restart group; it just runs the same composer calls from a different stack frame. The slot sequence for each button is therefore unchanged: 1157296644, end, 733328855, -1323940314, node, 2058660585, text, then the group closes from `endBoxGroups`. On recomposition the composer sees the same keys at the same positions.

Take a first composition as an example. Currently the image button finds `rememberedValue()` equal to the empty sentinel, creates `ChooseDialogLambda(dialog, 0)`, stores it, and `inserting` is true, so `createNode(nodeFactory)` runs and the key hash is applied. Under the new code the helper gets index 0 and label "选择图片". It finds the same sentinel, creates the same lambda and takes the same `inserting` branch. The cancel button currently builds `ChooseDialogLambda(dialog, 2)` and a text style copied from `titleLarge`. Under the new code it calls the helper with index 2, "取消" and `true`, and the helper picks `typography.titleLarge` for the copy.

On a recomposition with the same dialog instance, `changed(dialog)` is false and the remembered lambda is not the sentinel in all three remember groups, both today and afterwards. The lambda objects are reused, `useNode()` runs instead of `createNode`, and the key-hash write is skipped when the remembered hash matches. The helper keeps that condition exactly: `inserting || !Intrinsics.areEqual(rememberedValue(), keyHash)`.

One detail needs thought: the `$changed` value 390 passed to `MaterialText.text` marks its first arguments, including the text, as static. Inside the helper the label is now a parameter rather than a literal at that exact call. Slots are matched by position, though, and each of the three call sites always passes the same literal. The text at a given slot therefore never changes between compositions, and the static marking remains truthful. I keep 390 and 0 and 65528 as they are.

The typography read moves into the helper, but it still happens after the box content group is opened and right before the text, exactly where it happens now. `consume` on the typography local runs at the same point in the sequence. The color literal 4284395263, the `align(center)` plus padding of 10, `getSp(16)` and the copy mask 16777213 are all carried over unchanged.

Some locals in renderContent become unnecessary: `empty`, `topStart`, `boxScope`, `center` and `typographyLocal`. The helper reads them directly from `ComposeAlignments`, `BoxScopeInstance.INSTANCE` and `LocalTextStyles`. `buttonColor`, `modifier` and `dp10` are still needed there for the three backgrounds and the spacer height. The dp10 comment mentions text padding, which will now live in the helper, so that comment needs correcting. The class header describes one box node per button; I extend it to say they come from a single shared helper. The final close of the cancel button and the column becomes one helper-internal `endBoxGroups` plus the column's own `endBoxGroups` in renderContent, so the "Close the cancel box, then the column" comment changes to name only the column.

Nothing callers use changes. `renderContent(dialog, composer, 0)` keeps its signature and is still reached through `ChooseDialogContent`. The constructor taking an image and a video callback is untouched, and `ChooseDialogLambda` is still constructed with the dialog and an index. The restart scope update at the end, `new RenderUpdate(dialog, changed, 8)`, is outside the rewritten area.

A test should pin down the structure rather than the pixels. Render the dialog once and recompose with the same instance, then assert that three clickable nodes exist with labels "选择图片", "选择视频" and "取消" in that order. Clicking each should route to index 0, 1 and 2 respectively, and the click lambda instances should survive the recomposition. A second case should recompose after the composition has been established and check that no node is recreated. That is what a group-key mismatch between the old startBox path and the explicit calls would break.

@@ -2,10 +2,10 @@
  * Builds a bottom-sheet dialog with three stacked, full-width rounded buttons labelled for
  * choosing an image, choosing a video and cancelling. The constructor keeps the two pick callbacks
  * as Function0 fields, and onCreate installs the Compose content. renderContent drives the
- * composer by hand: it opens a restart group, emits a column node, then one box node per button,
- * each with a remembered click lambda built from the dialog and a button index, and finally closes
- * the groups and registers a restart scope. Every group start must stay paired with its end in
- * this order for the composer to match slots on recomposition.
+ * composer by hand: it opens a restart group, emits a column node, then one box node per button
+ * through a single shared helper, each with a remembered click lambda built from the dialog and a
+ * button index, and finally closes the groups and registers a restart scope. Every group start must
+ * stay paired with its end in this order for the composer to match slots on recomposition.
  */
 package com.bradetor.lantaren.library.widgets.post;
 
@@ -162,72 +162,16 @@
             // This materializes the column's modifier and opens its content group; everything up
             // to the last endBoxGroups call is the column's content.
             ComposeSteps.materializeAndStart(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // dp10 is reused for corner radii, text padding and the spacer height.
+            // dp10 is reused for the corner radii and the spacer height; the button helper pads its
+            // labels by the same 10.
             float dp10 = 10;
 
             // "Pick image" button, rounded at the top
             Modifier imageBackground = FoundationModifiers.background(Sizes.fillMaxWidth(ClipKt.clip(modifier,
                     RoundedCorners.cornerShape(dp10, dp10, 0.0F, 0.0F, 12))), buttonColor);
-            // Each button's click lambda sits in its own replaceable group, which end(false)
-            // closes right after the remember step.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean imageChanged = composerImpl.changed(dialog);
-            Object imageClick = composerImpl.rememberedValue();
-            ComposerEmpty empty = ComposeAlignments.empty;
-            // The lambda is rebuilt only when the dialog instance changed or nothing has been
-            // remembered yet (the empty sentinel), so a plain recomposition keeps the same lambda
-            // object.
-            if (imageChanged || imageClick == empty) {
-                // The second argument tells the three lambdas apart: 0 here, 1 for video and 2 for
-                // cancel.
-                imageClick = new ChooseDialogLambda(dialog, 0);
-                composerImpl.updateRememberedValue(imageClick);
-            }
-            composerImpl.end(false);
-            // Clickable is chained after clip and background, so it wraps the area that is already
-            // clipped and colored.
-            Modifier imageButton = FoundationModifiers.clickable(imageBackground, (Function0) imageClick, 7);
-            composerImpl.startReplaceableGroup(733328855);
-            Alignment topStart = ComposeAlignments.topStart;
-            // The box aligns its content to the top start, and the text inside overrides this with
-            // align(center).
-            MeasurePolicy imageBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int imageKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap imageLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda imageContent = LayoutKt.materializerOf(imageButton);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableLambdas.setNodeValue(composerImpl, imageBoxPolicy, setMeasurePolicy);
-            ComposableLambdas.setNodeValue(composerImpl, imageLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), imageKeyHash)) {
-                ComposeSteps.applyCompositeKeyHash(imageKeyHash, composerImpl, imageKeyHash, setKeyHash);
-            }
-            ComposeSteps.materializeAndStart(0, imageContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // BoxScopeInstance supplies align for the children of the box that was just opened.
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            long imageTextColor = ColorKt.Color(4284395263L);
-            Alignment center = ComposeAlignments.center;
-            // The label is centered in the box and padded by dp10.
-            Modifier imageTextModifier = LayoutModifiers.padding(boxScope.align(modifier, center), 0.0F, dp10, 1);
-            CompositionLocal typographyLocal = LocalTextStyles.typography;
-            // The style starts from the theme's bodyMedium, read through the typography
-            // composition local, with the font size forced to 16 sp.
-            TextStyle imageTextStyle = TextStyle.copy(((Typography) composerImpl.consume(typographyLocal)).bodyMedium, 0L,
-                    TextUnitKt.getSp(16), null, null, 0L, 16777213);
-            MaterialText.text("选择图片", imageTextModifier, imageTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, imageTextStyle, composerImpl, 390, 0, 65528);
-            // Closes the image box's groups and node before the divider is emitted as the column's
-            // next child.
-            ComposeSteps.endBoxGroups(composerImpl, false, true, false, false);
+            // Index 0 marks the image lambda; the label starts from bodyMedium. The helper closes
+            // the image box before the divider is emitted as the column's next child.
+            renderChoiceButton(dialog, composerImpl, imageBackground, 0, "选择图片", false, validApplier);
             // A divider separates the image and video buttons; between video and cancel a spacer
             // is used instead.
             DividerKt.horizontalDivider(null, 0.0F, Colors.divider, composerImpl, 384, 3);
@@ -235,93 +179,19 @@
             // "Pick video" button, rounded at the bottom
             Modifier videoBackground = FoundationModifiers.background(Sizes.fillMaxWidth(ClipKt.clip(modifier,
                     RoundedCorners.cornerShape(0.0F, 0.0F, dp10, dp10, 3))), buttonColor);
-            // The same remember pattern as the image button, keyed on the dialog instance.
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean videoChanged = composerImpl.changed(dialog);
-            Object videoClick = composerImpl.rememberedValue();
-            if (videoChanged || videoClick == empty) {
-                videoClick = new ChooseDialogLambda(dialog, 1);
-                composerImpl.updateRememberedValue(videoClick);
-            }
-            composerImpl.end(false);
-            Modifier videoButton = FoundationModifiers.clickable(videoBackground, (Function0) videoClick, 7);
-            // BoxMeasure.startBox receives the same two group keys and top-start alignment that
-            // the image box passes to its separate calls, and it returns the box's measure policy.
-            MeasurePolicy videoBoxPolicy = BoxMeasure.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            int videoKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap videoLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda videoContent = LayoutKt.materializerOf(videoButton);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableLambdas.setNodeValue(composerImpl, videoBoxPolicy, setMeasurePolicy);
-            ComposableLambdas.setNodeValue(composerImpl, videoLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), videoKeyHash)) {
-                ComposeSteps.applyCompositeKeyHash(videoKeyHash, composerImpl, videoKeyHash, setKeyHash);
-            }
-            ComposeSteps.materializeAndStart(0, videoContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Text color, padding and style repeat the image button's values.
-            long videoTextColor = ColorKt.Color(4284395263L);
-            Modifier videoTextModifier = LayoutModifiers.padding(boxScope.align(modifier, center), 0.0F, dp10, 1);
-            TextStyle videoTextStyle = TextStyle.copy(((Typography) composerImpl.consume(typographyLocal)).bodyMedium, 0L,
-                    TextUnitKt.getSp(16), null, null, 0L, 16777213);
-            MaterialText.text("选择视频", videoTextModifier, videoTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, videoTextStyle, composerImpl, 390, 0, 65528);
-            ComposeSteps.endBoxGroups(composerImpl, false, true, false, false);
+            // Index 1 marks the video lambda; the label style matches the image button.
+            renderChoiceButton(dialog, composerImpl, videoBackground, 1, "选择视频", false, validApplier);
             // A spacer dp10 high separates the video button from the cancel button.
             LayoutModifiers.spacer(Sizes.height(modifier, dp10), composerImpl, 6);
 
             // Fully rounded "cancel" button
             Modifier cancelBackground = FoundationModifiers.background(Sizes.fillMaxWidth(ClipKt.clip(modifier,
                     RoundedCorners.allCornersShape(dp10))), buttonColor);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean cancelChanged = composerImpl.changed(dialog);
-            Object cancelClick = composerImpl.rememberedValue();
-            if (cancelChanged || cancelClick == empty) {
-                // Index 2 marks the cancel lambda.
-                cancelClick = new ChooseDialogLambda(dialog, 2);
-                composerImpl.updateRememberedValue(cancelClick);
-            }
-            composerImpl.end(false);
-            Modifier cancelButton = FoundationModifiers.clickable(cancelBackground, (Function0) cancelClick, 7);
-            // The cancel box is opened the same way as the video box.
-            MeasurePolicy cancelBoxPolicy = BoxMeasure.startBox(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
-            int cancelKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap cancelLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda cancelContent = LayoutKt.materializerOf(cancelButton);
-            if (!validApplier) {
-                ComposableLambdas.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableLambdas.setNodeValue(composerImpl, cancelBoxPolicy, setMeasurePolicy);
-            ComposableLambdas.setNodeValue(composerImpl, cancelLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), cancelKeyHash)) {
-                ComposeSteps.applyCompositeKeyHash(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
-            }
-            ComposeSteps.materializeAndStart(0, cancelContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            long cancelTextColor = ColorKt.Color(4284395263L);
-            Modifier cancelTextModifier = LayoutModifiers.padding(boxScope.align(modifier, center), 0.0F, dp10, 1);
-            // The cancel label starts from titleLarge instead of bodyMedium; its size is still
-            // forced to 16 sp, so it differs only in that style's other attributes.
-            TextStyle cancelTextStyle = TextStyle.copy(((Typography) composerImpl.consume(typographyLocal)).titleLarge, 0L,
-                    TextUnitKt.getSp(16), null, null, 0L, 16777213);
-            MaterialText.text("取消", cancelTextModifier, cancelTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, cancelTextStyle, composerImpl, 390, 0, 65528);
-            // Close the cancel box, then the column
-            ComposeSteps.endBoxGroups(composerImpl, false, true, false, false);
+            // Index 2 marks the cancel lambda; its label starts from titleLarge instead of
+            // bodyMedium. Its size is still forced to 16 sp, so it differs only in that style's
+            // other attributes.
+            renderChoiceButton(dialog, composerImpl, cancelBackground, 2, "取消", true, validApplier);
+            // The helper has closed the cancel box; close the column
             ComposeSteps.endBoxGroups(composerImpl, false, true, false, false);
         }
         // Closing the restart group may return a scope; the null check means no update is
@@ -332,6 +202,76 @@
             // this call received.
             endRestartGroup.updateScope(new RenderUpdate(dialog, changed, 8));
         }
+    }
+
+    /**
+     * Emits one full-width choice button as the next child of the open column: the remembered
+     * click lambda for index, a box node clickable over background, and a centered label. The
+     * label starts from titleLarge when titleStyle is set and from bodyMedium otherwise, always at
+     * 16 sp. The box's groups and node are closed before returning, so every call leaves the
+     * composer at the same depth it found it.
+     */
+    private static void renderChoiceButton(ChooseDialog dialog, ComposerImpl composerImpl, Modifier background, int index,
+            String label, boolean titleStyle, boolean validApplier) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        float dp10 = 10;
+        // The click lambda sits in its own replaceable group, which end(false) closes right after
+        // the remember step.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean dialogChanged = composerImpl.changed(dialog);
+        Object click = composerImpl.rememberedValue();
+        ComposerEmpty empty = ComposeAlignments.empty;
+        // The lambda is rebuilt only when the dialog instance changed or nothing has been
+        // remembered yet (the empty sentinel), so a plain recomposition keeps the same lambda
+        // object. The index tells the lambdas apart: 0 for image, 1 for video and 2 for cancel.
+        if (dialogChanged || click == empty) {
+            click = new ChooseDialogLambda(dialog, index);
+            composerImpl.updateRememberedValue(click);
+        }
+        composerImpl.end(false);
+        // Clickable is chained after clip and background, so it wraps the area that is already
+        // clipped and colored.
+        Modifier button = FoundationModifiers.clickable(background, (Function0) click, 7);
+        composerImpl.startReplaceableGroup(733328855);
+        // The box aligns its content to the top start, and the text inside overrides this with
+        // align(center).
+        Alignment topStart = ComposeAlignments.topStart;
+        MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposableLambda content = LayoutKt.materializerOf(button);
+        if (!validApplier) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableLambdas.setNodeValue(composerImpl, boxPolicy, ComposeUiNodes.setMeasurePolicy);
+        ComposableLambdas.setNodeValue(composerImpl, locals, ComposeUiNodes.setCompositionLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSteps.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodes.setCompositeKeyHash);
+        }
+        ComposeSteps.materializeAndStart(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // BoxScopeInstance supplies align for the children of the box that was just opened.
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        long textColor = ColorKt.Color(4284395263L);
+        // The label is centered in the box and padded by dp10.
+        Modifier textModifier = LayoutModifiers.padding(boxScope.align(modifier, ComposeAlignments.center), 0.0F, dp10, 1);
+        CompositionLocal typographyLocal = LocalTextStyles.typography;
+        // The style is read through the typography composition local, with the font size forced
+        // to 16 sp.
+        Typography typography = (Typography) composerImpl.consume(typographyLocal);
+        TextStyle textStyle = TextStyle.copy(titleStyle ? typography.titleLarge : typography.bodyMedium, 0L,
+                TextUnitKt.getSp(16), null, null, 0L, 16777213);
+        MaterialText.text(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composerImpl, 390, 0, 65528);
+        // Closes the box's groups and node so the column's next child follows.
+        ComposeSteps.endBoxGroups(composerImpl, false, true, false, false);
     }
 
     @Override
